Reading the identifier through the bound service can hang its caller forever. After the bind request is accepted, the provider waits with no limit for the service to connect. If the service never connects, for example because it is slow, disabled or stuck, the thread asking for the identifier never returns. Callers need a way to cap that wait. When the limit passes, the provider should give up cleanly, drop the binding and return an empty identifier. Code that builds the provider the way it does today must keep waiting as it does now.

Today `getIdentifier` builds an intent and calls `bindService`. If that call returns true, it goes straight to `binderQueue.take()`, and the comment above that line says it blocks until `onServiceConnected` hands over the binder. The bind succeeding only means the request was accepted, not that a connection will follow. If the service never connects, `take()` never returns. The only way out is an interrupt, which lands in the outer `catch (Exception ignored)` and leaves the binding in place. A caller on a worker thread ends up with a thread parked for good. A caller with a deadline cannot express one at all.

The fix is a bounded wait that callers opt into. The provider is created in two places with just a `Context`, and those call sites must keep compiling and behave as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a timeout in milliseconds, passing `0L`. A value of zero or less means wait indefinitely, which is exactly the current `take()` behaviour. Existing callers are unaffected, and a caller who wants a limit passes a positive number. I store it in a final `bindTimeoutMillis` field next to `binderQueue`.

I considered making the timeout a mutable setter. The queue and connection are per instance and set up in the constructor, so a constructor argument fits the existing shape better. It also avoids the question of changing the timeout while another thread is waiting. I also considered a hard-coded default limit. That would silently change what the existing constructor does, so I avoid it.

The waiting moves into a small private `awaitBinder()` that throws `InterruptedException`. For a non-positive timeout it calls `take()`, keeping the old comment next to it. Otherwise it calls `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. That needs a `java.util.concurrent.TimeUnit` import. Putting the choice in a helper keeps `getIdentifier` readable and keeps the interrupt path unchanged: an interrupt still propagates into the existing outer catch and still yields "".

In `getIdentifier`, a null binder means the service did not connect in time. In that case I call `context.unbindService(serviceConnection)` so the pending binding is not left behind, then return "". That is the same empty result every other failure path already produces, so callers need no new error handling.

There is a race to handle. The connection can arrive just after `poll` gives up and just before `unbindService` runs. `onServiceConnected` would then put a binder into the queue, whose capacity is 1. Nothing would take it, and a later call to `getIdentifier` on the same instance would pick up a binder from a binding that has already been released. Worse, a second connection would make `put` block inside the connection callback. So after unbinding I also call `binderQueue.clear()`, which leaves the queue empty for the next attempt. If the connection comes after the unbind, the framework should not deliver it at all, so clearing once is enough.

Two examples. With `new ServiceBindingIdProvider(context)` against a service that never connects, the present code blocks in `take()` forever, and so does the new code, because the timeout is 0 and `awaitBinder` uses `take()`. With `new ServiceBindingIdProvider(context, 2000)` against the same service, the present code has no such constructor. The new code waits two seconds, `poll` returns null, the service is unbound, the queue is cleared and `getIdentifier` returns "". When the service does connect within the limit, `poll` returns the binder and the transaction runs exactly as before, returning the string read from the reply.

A test should pin down three things. A positive timeout with a `Context` whose `bindService` returns true but never triggers the callback returns "" within roughly that time and calls `unbindService` once. A connection delivered before the deadline still yields the reply string. The one-argument constructor still waits rather than timing out. A negative timeout should behave like zero.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.strings.StringDecoder;
@@ -17,9 +18,24 @@
     private ServiceConnection serviceConnection;
     private final Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private final long bindTimeoutMillis;
 
+    /**
+     * Creates a provider that waits indefinitely for the identifier service to connect.
+     */
     public ServiceBindingIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that gives up waiting for the identifier service after the given time.
+     *
+     * @param bindTimeoutMillis maximum time to wait for the service connection, in milliseconds;
+     *                          zero or a negative value waits indefinitely
+     */
+    public ServiceBindingIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName,
@@ -46,8 +62,13 @@
 
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until onServiceConnected hands over the binder
-                IBinder binder = binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // The service did not connect in time; release the binding and give up
+                    context.unbindService(serviceConnection);
+                    binderQueue.clear();
+                    return "";
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
@@ -70,4 +91,13 @@
         }
         return "";
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            // Blocks until onServiceConnected hands over the binder
+            return binderQueue.take();
+        }
+        // Waits at most bindTimeoutMillis; null means the service never connected
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
